The only figure a queue snapshot offers for a waiting job is its pending position, and that changes each time a job ahead finishes. A running job has no figure at all. The server already sends an execution number with each row, but the snapshot uses it only for sorting and then drops it.

Keep that number per job, running or pending, and offer it as text that can be displayed, with whole numbers free of a decimal part. A job whose row has no usable number must report none. Existing ids, ordering, positions and prompts stay as they are.

The snapshot describes a job by its place in a list. `positionOf` looks the prompt id up in `pending` and adds one, so the answer is relative to whatever else is waiting when the response is read. That suits the question "how long until my turn", but it does not identify a job across two refreshes. It also returns null for a job that is running, because only `pending` is searched.

The data for a steadier figure is already being read. The private helper that builds the id lists pairs each prompt id with `row.optDouble(0, Double.MAX_VALUE)` and sorts on that value. Its last step then maps every pair down to the prompt id. The execution number is therefore lost on that line, and nothing in `QueueSnapshot` lets a caller ask for it afterwards.

A concrete response makes the gap clear. Suppose `queue_running` holds a row with number 7 and id "a", and `queue_pending` holds number 9 with id "b", followed by number 8 with id "c". Today `parse` gives `running` as a, and `pending` as c, b. `positionOf("b")` is 2 and `positionOf("a")` is null. Once "a" finishes and "c" starts, `positionOf("b")` becomes 1, although nothing about job "b" has changed.

With the new lines, the same response also fills `executionNumbers` with 7.0 for "a", 8.0 for "c" and 9.0 for "b". `executionLabelOf("b")` returns "9", and `executionLabelOf("a")` returns "7" even though that job is running. After "c" starts, the label for "b" is still "9", provided the server keeps sending the same number for the row, which it probably does because that value defines the order.

I keep the sorted pairs one step longer instead of reading the arrays a second time. The helper becomes `numberedIds` and returns the pairs, and `parse` takes the ids from them for the two lists and passes the same pairs on to build the map. The sort key and the stable `sortedBy` stay as they are, so `running` and `pending` come out in exactly today's order. A second loop over the JSON could slowly drift from the first in which rows it skips.

The alternative is to turn `running` and `pending` into lists of a row type that carries both values. That would be tidier in isolation, but both are public lists of strings, and `contains` and `positionOf` search them by id. A separate map keyed by prompt id follows the pattern that `prompts` already sets. As a last constructor parameter with an empty default, it leaves any existing construction of the class valid.

The sentinel needs care. `Double.MAX_VALUE` stands for a missing or non-numeric execution number, and it exists only to push such a row to the end. If it reached the map, a caller would display an absurd number as though the server had sent it. `numbersOf` therefore accepts only values below `Double.MAX_VALUE`, which also rejects NaN, since that comparison is false for it. A pending row without a number keeps its place at the end of `pending`, and its label is null.

One id could also occur in more than one row. `positionOf` uses `indexOf`, so it reports the first matching pending row. I pass the pending pairs before the running ones and let the first usable number win, so that the label and the position describe the same row whenever that row has a number. If the pending row has none but a running row with the same id does, the running row's number is used, which seems better than reporting nothing.

The value is a `Double`, because that is how the row is read, and printing it directly would give "9.0". Leaving the formatting to each caller invites several slightly different versions, so `executionLabelOf` does it once. It converts to `Long` and back, and uses the whole form only when the round trip gives the same value. Thus 9.0 becomes "9", -3.0 becomes "-3", and 2.5 stays "2.5". The raw map remains available to anyone who needs to compare numbers.

`parseWithPrompts` needs no new logic, because it finishes with `parse(queueJson).copy(prompts = prompts)`, and `copy` carries the numbers along. Only its comment has to mention them. The view model calls `parse` just to ask `contains`, and `parseWithPrompts` for the fuller snapshot, and both calls keep working unchanged. One effect is visible: since this is a data class, two snapshots with equal ids and prompts but different execution numbers no longer compare as equal. I think that is right, because a screen that shows the label should refresh in that case.

Tests should pin down the a, b, c example, including the label for the running job and the unchanged order of `pending`. A row without a usable number should yield a null label while its id stays last in `pending`. One case each for 2.5 and for a negative whole number covers the formatting, and one case with the same id in both arrays fixes which number wins. Finally, a check that `parseWithPrompts` returns the same numbers as `parse` guards the `copy` step.

@@ -11,11 +11,16 @@
  *
  * [prompts] is populated by [QueueSnapshot.parseWithPrompts]; a job whose
  * prompt could not be extracted has no entry.
+ *
+ * [executionNumbers] holds the server's execution number of each running or
+ * pending job, keyed by its id; a job whose row carries no usable number has
+ * no entry.
  */
 data class QueueSnapshot(
     val running: List<String>,
     val pending: List<String>,
     val prompts: Map<String, String> = emptyMap(),
+    val executionNumbers: Map<String, Double> = emptyMap(),
 ) {
     /** `true` iff this snapshot accounts for [promptId] as running or pending. */
     fun contains(promptId: String): Boolean = promptId in running || promptId in pending
@@ -26,16 +31,35 @@
      */
     fun positionOf(promptId: String): Int? = pending.indexOf(promptId).takeIf { it >= 0 }?.plus(1)
 
+    /**
+     * The execution number of [promptId] as display text, e.g. `12`. Unlike
+     * [positionOf] it does not depend on the other jobs in the queue, and it is
+     * also known for running jobs. Whole numbers are written without a decimal
+     * part. Null when this snapshot has no number for the prompt.
+     */
+    fun executionLabelOf(promptId: String): String? {
+        val number = executionNumbers[promptId] ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
     companion object {
         /**
          * Reads the running and pending prompt ids. Each list is ordered by the
-         * row's execution number (element 0); rows without a prompt id are skipped.
+         * row's execution number (element 0), which is kept in [executionNumbers];
+         * rows without a prompt id are skipped.
          */
-        fun parse(queueJson: JSONObject): QueueSnapshot =
-            QueueSnapshot(
-                running = ids(queueJson.optJSONArray("queue_running")),
-                pending = ids(queueJson.optJSONArray("queue_pending")),
+        fun parse(queueJson: JSONObject): QueueSnapshot {
+            val running = numberedIds(queueJson.optJSONArray("queue_running"))
+            val pending = numberedIds(queueJson.optJSONArray("queue_pending"))
+            return QueueSnapshot(
+                running = running.map { (_, promptId) -> promptId },
+                pending = pending.map { (_, promptId) -> promptId },
+                // Pending rows go first, so that an id found in both lists gets the number of
+                // the row positionOf counts.
+                executionNumbers = numbersOf(pending + running),
             )
+        }
 
         /**
          * [parse] plus the prompt of every running and pending job, extracted
@@ -70,12 +94,13 @@
                     }
                 }
             }
-            // The id lists come from the sorted parse, while the prompts map is keyed by id and
-            // carries no order.
+            // The id lists and execution numbers come from the sorted parse, while the prompts map
+            // is keyed by id and carries no order.
             return parse(queueJson).copy(prompts = prompts)
         }
 
-        private fun ids(entries: JSONArray?): List<String> {
+        /** The prompt id of each row, paired with its sort key and ordered by it. */
+        private fun numberedIds(entries: JSONArray?): List<Pair<Double, String>> {
             // A null array yields an empty range, and rows that are not arrays are dropped.
             val rows = (0 until (entries?.length() ?: 0)).mapNotNull { entries?.optJSONArray(it) }
             return rows
@@ -86,8 +111,19 @@
                     promptId?.let { row.optDouble(0, Double.MAX_VALUE) to it }
                 }
                 .sortedBy { (executionNumber, _) -> executionNumber }
-                .map { (_, promptId) -> promptId }
         }
+
+        /** The execution number of each prompt id; the first usable one wins. */
+        private fun numbersOf(rows: List<Pair<Double, String>>): Map<String, Double> =
+            buildMap {
+                for ((executionNumber, promptId) in rows) {
+                    // Double.MAX_VALUE only stands in for a missing number when sorting, so it
+                    // must not be reported as one. The comparison is false for NaN as well.
+                    if (executionNumber < Double.MAX_VALUE && !containsKey(promptId)) {
+                        put(promptId, executionNumber)
+                    }
+                }
+            }
 
         /** The submit-graph JSON of [promptId] if it is right now pending, else null. */
         fun pendingPrompt(queueJson: JSONObject, promptId: String): JSONObject? {
